When the video view ends up blank, collapsed or wrongly sized, its log output gives almost nothing to go on. A playback error silently stops every later surface from being set up. The warning printed afterwards on surface size changes claims the surface was destroyed, which is misleading in that case. A zero measure spec collapses the view without a trace. Screen size changes and the layout size chosen for the video are never reported either. The log should show these decisions with their inputs, so sizing and setup failures can be understood without a debugger.

This view makes a lot of quiet decisions. It sizes its own layout from the video size and the surface size. It refuses to set up a surface after a playback error. It collapses to 0x0 in one branch of onMeasure. Almost none of these decisions leave a line in the log today. The only messages are the duplicate-callback warning in surfaceCreated, the destroyed-before-created warning, the "Already released" and "Controller is not available" info lines, and one error in surfaceChanged.

The weakest spot is the playback error path. onPlaybackError only sets mIsError = true. From then on, surfaceCreated skips the whole !mIsError block, so mSurfaceCreated stays false and setupSurfaceView never runs. The next surfaceChanged then hits the !mSurfaceCreated guard and logs "Surface is already destroyed" as an error. That message is wrong in this case, because the surface was never accepted in the first place. Someone reading the log would hunt for a destroy that never happened. The flag is never cleared in these lines, so every later surface for the same view is affected.

I want three messages along that path. onPlaybackError warns, and includes the Bundle it receives, since that is the only detail available there. surfaceCreated gets an else branch that warns the callback was ignored because of the earlier error. surfaceChanged checks mIsError inside its existing guard. When the flag is set, it prints a warning that names the real reason. Otherwise it keeps the original "Surface is already destroyed" error text. The early return and the behaviour stay the same. Only the message depends on the cause.

The second spot is onMeasure. When the view is initialized, has a real layout size and is not zoomed, a spec whose width or height is 0 sets w = h = 0 and measures the view as 0x0. If the parent hands over a spec of 0x1080, say, the video simply disappears today. I add a warning there with both spec sizes, for example "onMeasure: spec 0x1080 has a zero dimension, view collapses to 0x0". This branch only runs when the spec differs from the current measurement. Once the view is measured 0x0, a repeated 0x0 spec goes through the equality check and falls through to the default measure. A repeated 0x1080 spec still differs from the 0x0 measurement, though, so it warns again on every pass. A spec that leaves a dimension at 0 is unusual enough that I accept this. I keep the warning out of the normal fitting path, which runs on every measure pass whose spec differs from the current measurement.

The third spot is adjustVideoSize, where the layout size is really chosen. It is worth logging because the result depends on many fields at once: the stored video size, the screen size, mIsFitCrop, mStretchVideo with the current orientation, and mAdjustForWidth. I log only inside the existing prevW/prevH change check. Unchanged sizes already skip setLayoutParams, and they will also skip the log. That matters because updateScreenDimensions calls adjustVideoSize twice, once through calculateAspectRatio and once directly. The second call finds no change and stays quiet. The message gives the old and new layout size and every input that picked the branch, so the branch can be read straight from it.

Here is an example. A 1280x720 video on a 1920x1080 landscape surface gives equal aspect ratios, both 1280.0/720 and 1920.0/1080. So mAdjustForWidth is false. With fit-crop and stretch off, the else branch sets height 1080 and width round(1080 * 1.777...) = 1920. Today this change is silent. With the new line, coming from the 1x1 placeholder, the log reads "adjustVideoSize: layout 1x1 -> 1920x1080 (video 1280x720, screen 1920x1080, orientation=2, fitCrop=false, stretch=false, adjustForWidth=false)". If the video size later drops to 0x0, the same line shows the move back to the 1x1 placeholder.

adjustVideoSize also does nothing at all when getLayoutParams() returns null. I give that outer if an else branch with a warning, so a missing size becomes visible instead of looking like a sizing bug. The early return for off-device playback stays unlogged. In that mode it is the normal case and would only add noise.

The fourth spot is updateScreenDimensions. It is the source of all screen sizes, and it ignores zero and unchanged values. I log only past that filter, with the old and new dimensions and the fixedSize flag, right before the fields are overwritten. The old values come from mScreenWidth and mScreenHeight at that point, so the order matters: the log line must come before the assignments. Calls that the filter rejects stay quiet, as they do today.

The last spot is setupSurfaceView. It is the single point where a controller is wired to the surface. It can run again from init, surfaceCreated or updateController, and whether a subtitle surface follows depends on the controller's flags. After hasSubtitle and hasClosedCaption are read, I log them together with mIsPlayingOnDevice and mIsSubtitleEnabled. The later subtitle and background decisions can then be matched to their inputs.

I considered adding a level like debug or verbose, but the file only uses Logger.i, Logger.w and Logger.e. So I keep to those: info for normal sizing and setup facts, warnings for the suspicious states. No behaviour, return value, exception or layout result changes, and every caller keeps working as before. A test with a mocked Logger could pin this down. It would check that a playback error followed by surfaceCreated and surfaceChanged produces the two new warnings and not the "already destroyed" error. It would also check that a repeated identical screen size produces no new sizing lines.

@@ -135,6 +135,8 @@
         @Override
         public void onPlaybackError(Bundle info) {
             mIsError = true;
+            // From now on surfaceCreated does not accept new surfaces for this view.
+            Logger.w("onPlaybackError: surface setup is disabled for this view, info=" + info);
         }
 
         @Override
@@ -535,6 +537,8 @@
                     }
                 } else {
                     // A zero or unspecified dimension in the spec collapses the view to 0x0.
+                    Logger.w("onMeasure: spec " + wSpecSize + "x" + hSpecSize
+                            + " has a zero dimension, view collapses to 0x0");
                     w = h = 0;
                 }
                 setMeasuredDimension(w, h);
@@ -583,13 +587,20 @@
             if (arePlayConditionsReady()) {
                 setupSurfaceView();
             }
+        } else {
+            Logger.w("surfaceCreated() ignored because of an earlier playback error");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (!mSurfaceCreated) {
-            Logger.e("Surface is already destroyed");
+            if (mIsError) {
+                // The surface was never accepted, so it has not been destroyed either.
+                Logger.w("surfaceChanged() ignored, the surface was not set up after a playback error");
+            } else {
+                Logger.e("Surface is already destroyed");
+            }
             return;
         }
         // Surface size changes become the screen size, which drives all layout sizing.
@@ -648,11 +659,18 @@
             // Layout params and subtitle size are pushed only on a real change, so unchanged sizes
             // trigger no extra layout pass.
             if (prevW != lp.width || prevH != lp.height) {
+                Logger.i("adjustVideoSize: layout " + prevW + "x" + prevH + " -> " + lp.width + "x"
+                        + lp.height + " (video " + mVideoOriginalWidth + "x" + mVideoOriginalHeight
+                        + ", screen " + mScreenWidth + "x" + mScreenHeight
+                        + ", orientation=" + orientation + ", fitCrop=" + mIsFitCrop
+                        + ", stretch=" + mStretchVideo + ", adjustForWidth=" + mAdjustForWidth + ")");
                 setLayoutParams(lp);
                 if (mSubtitleSurfaceHandler != null) {
                     mSubtitleSurfaceHandler.changeViewSize(lp.width, lp.height);
                 }
             }
+        } else {
+            Logger.w("adjustVideoSize: no layout params yet, video size not applied");
         }
     }
 
@@ -710,6 +728,8 @@
             return;
         }
 
+        Logger.i("updateScreenDimensions: " + mScreenWidth + "x" + mScreenHeight + " -> " + width
+                + "x" + height + ", fixedSize=" + fixedSize);
         mScreenWidth = width;
         mScreenHeight = height;
         if (fixedSize) {
@@ -771,6 +791,9 @@
         mVideoPlayerController.requestVideoSize();
         boolean hasSubtitle = mVideoPlayerController.hasSubtitle();
         boolean hasClosedCaption = mVideoPlayerController.hasClosedCaption();
+        Logger.i("setupSurfaceView: playingOnDevice=" + mIsPlayingOnDevice + ", subtitleEnabled="
+                + mIsSubtitleEnabled + ", hasSubtitle=" + hasSubtitle
+                + ", hasClosedCaption=" + hasClosedCaption);
         prepareSubtitleSurfaceView(hasSubtitle, hasClosedCaption);
 
         // A background on a SurfaceView is drawn over the video, so it is cleared when the video
